AudioPlayer can start a track and stop it for good, but it cannot hold it. Stopping releases the player, so a listener who wants a short break loses their position and has to load everything again. Callers should be able to pause and later resume from the same spot, and learn whether each request was accepted. Progress updates should rest during a pause. A pause requested before the track is ready must keep it from starting by itself, though readiness is still reported. Changing the speed while paused must not restart the sound; it takes effect on resume. Stopping or resetting forgets the pause.

The class has one way into playback and no way to hold it. `onPrepared` moves the state to `PREPARED`, calls `player.start()`, moves to `STARTED`, tells the listener through `onReady`, and then schedules a `ProgressTask` on a fresh `Timer`. The header comment describes the same path: prepare, start, updates every second, and then completion, error, stop or reset. A caller who only wants silence for a moment has nothing to ask for.

The nearest substitute is `stopPlayer`, and it is the wrong tool. The header says it releases the MediaPlayer, after which `resetPlayer` has to create a fresh one. The position is gone, and the source has to be set and prepared again. MediaPlayer itself supports pausing and starting again from the same place, so the gap is in this wrapper and not in the platform.

The smallest version would be two methods forwarding to `pause()` and `start()`. I don't think that is enough, because three things in this class work against a bare forward: the timer, the automatic start after preparation, and the speed setter. Each of them would make a pause behave in a way the caller didn't ask for.

The timer is the simplest. Once scheduled, it calls `onUpdate` every `UPDATE_INTERVAL` regardless of whether sound is coming out. During a ten-minute pause that is around six hundred callbacks reporting the same position. So `pausePlayer` cancels the timers, and `resumePlayer` schedules them again. The scheduling code moves into `startProgress`, which both `onPrepared` and `resumePlayer` use. A cancelled `TimerTask` can't be scheduled a second time, so building a new task and timer on each resume is the right shape and not waste.

The automatic start is less obvious. `prepareAsync` takes time on a remote source, and a user may well press pause before the track is ready. Today `onPrepared` starts without any condition, so such a pause would be lost and the sound would begin a moment later. I want a remembered wish, `pauseRequested`, that `onPrepared` consults. If it is set, the player stays in `PREPARED` and `start()` isn't called. `onReady` is still delivered, because the track really is ready and the listener probably wants to read things like duration from the player it is handed.

The speed setter hides the real trap. `setPlaybackSpeed` assigns `player.playbackParams` directly, and Android documents that assigning a non-zero speed to a prepared or paused MediaPlayer is equivalent to calling `start()`. Take a paused track and a call with 1.5f: under the present body the assignment itself would set the sound going, while the wrapper still believed it was paused and the timer was off. With the new body the value 1.5f goes into `pendingSpeed`, nothing reaches the MediaPlayer, and `startPlayback` applies it when the caller resumes.

In `startPlayback` I apply the waiting speed before `start()` and not after it, so there is no short stretch at the old rate. The waiting value is cleared before it is applied. If the platform rejects it, the exception surfaces from `resumePlayer`, but the player remains paused with the bad value gone, and the next resume can succeed. That is why `resumePlayer` clears `pauseRequested` only after `startPlayback` returns.

One ordering case needs care. Suppose the caller pauses while preparing, sets 1.5f, resumes while still preparing, and then sets 2.0f. The first speed is waiting and the second goes straight through, so `onPrepared` would later overwrite 2.0f with the older 1.5f. Having the direct path in `setPlaybackSpeed` drop any waiting value makes the last request win. When no pause has been asked for, the setter performs the same assignment as now, which matters because the existing caller sets the speed after the data source and before `prepare`.

The listener can also act from inside `onReady`. It might pause, resume or stop right there, and the present code would schedule the timer afterwards anyway. I check that the state is `STARTED` after `onReady` returns before calling `startProgress`. A pause made in the callback then stays quiet, and a stop made there no longer leaves a timer running on a released player. If the listener resumes a held player in the callback, `startProgress` runs twice, so it begins with `cancelTimers()` to keep a first timer from being orphaned.

For requests that make no sense, such as pausing a player that has ended or failed, I considered throwing. These are ordinary races, though: a track can finish just as someone presses pause. Both methods therefore return a boolean and log a warning through `SentryLogcatAdapter`, as the reset path already does for an ended player. Asking twice is harmless: pausing a paused player and resuming a playing one both return true and change nothing audible.

The remembered wish must not leak into the next track. The same object gets reused through `resetPlayer`, and a pause left over from the previous source would make the next one sit silent after preparing. `clearPause` drops both `pauseRequested` and `pendingSpeed`, and I call it from `resetPlayer` and from `stopPlayer`. For the paused value of `PlayerState` I use `PAUSED`, so the state log line keeps telling the truth.

Threading is the limit I accept. The timer runs on its own background thread, and cancelling it doesn't interrupt a run already in progress, so one last `onUpdate` may arrive just after a pause. Calls to the new methods probably come from a different thread than the MediaPlayer callbacks, which leaves a narrow window where a pause lands between the check in `onPrepared` and the start. The class takes no locks around these fields, and adding them for one pair of methods would be a separate decision.

For an ordinary caller who never pauses, the sequence is what it is today: `PREPARED`, the start log line, `start()`, `STARTED`, `onReady`, then a first update at once and one every 1000 ms. Two concrete runs show the difference. A pause during preparation now ends in `PREPARED` with `onReady` delivered and no `onUpdate`, where the present lines would have ended in `STARTED` with the timer running. A pause during playback ends in `PAUSED` with no timer, and resuming returns to `STARTED` with an immediate update.

Tests should pin the promises that are easy to break. With a mocked MediaPlayer, a pause before the prepared callback must produce no `start()` until resume. A speed set while paused must reach `playbackParams` only on resume, and a later direct speed must beat an earlier waiting one. A pause from within `onReady` must leave no timer behind. After `resetPlayer`, a new preparation must start by itself even if the previous track was paused, and both methods must return false once the player has ended.

@@ -3,7 +3,9 @@
  * and forwards its callbacks to a PlayerListener along with the uuid and the data source string.
  * Callers set a data source, then call prepare. prepare registers the callbacks and starts
  * asynchronous preparation, and onPrepared then starts playback and schedules progress updates
- * every second. Completion, error, stopPlayer and resetPlayer all cancel the progress timer.
+ * every second, unless pausePlayer was called first, in which case both wait for resumePlayer.
+ * pausePlayer and resumePlayer suspend and continue playback together with the progress updates.
+ * Completion, error, stopPlayer and resetPlayer all cancel the progress timer.
  * Completion and stopPlayer also release the MediaPlayer, after which resetPlayer must create a
  * fresh one. Equality and hashing use only the uuid.
  */
@@ -31,6 +33,15 @@
   private var progressTimer: Timer? = null
   private var progressTask: ProgressTask? = null
 
+  /**
+   * True from an accepted pausePlayer until resumePlayer, stopPlayer or resetPlayer. It can be set
+   * before the player is prepared, and then keeps onPrepared from starting playback.
+   */
+  private var pauseRequested: Boolean = false
+
+  /** Speed chosen while paused, applied when playback next starts; null when none is waiting. */
+  private var pendingSpeed: Float? = null
+
   private var listener: PlayerListener? = null
 
   /**
@@ -44,14 +55,46 @@
     progressTask = null
   }
 
+  /** Forgets a pause and any speed waiting for its end, so neither carries over to the next track. */
+  private fun clearPause() {
+    pauseRequested = false
+    pendingSpeed = null
+  }
+
   private fun onPrepared(player: MediaPlayer) {
     setState(PlayerState.PREPARED)
-    Log.i(NAME, "start player for $uuid")
+
+    if (pauseRequested) {
+      Log.i(NAME, "hold prepared player for $uuid")
+    } else {
+      Log.i(NAME, "start player for $uuid")
+      startPlayback(player)
+    }
+    // dataSource is dereferenced with !!, so setDataSource must run before prepare.
+    listener?.onReady(uuid, player, dataSource!!)
+
+    // The listener may pause, resume or stop from within onReady, so the state is checked afresh.
+    if (state == PlayerState.STARTED) {
+      startProgress(player)
+    }
+  }
+
+  /** Starts a prepared or paused player, at the speed chosen during the pause if there is one. */
+  private fun startPlayback(player: MediaPlayer) {
+    val speed = pendingSpeed
+    // Dropped before use, so that a speed the player rejects does not block the next resume.
+    pendingSpeed = null
+    if (speed != null) {
+      applySpeed(player, speed)
+    }
 
     player.start()
     setState(PlayerState.STARTED)
-    // dataSource is dereferenced with !!, so setDataSource must run before prepare.
-    listener?.onReady(uuid, player, dataSource!!)
+  }
+
+  /** Schedules the progress updates, replacing any that are still scheduled. */
+  private fun startProgress(player: MediaPlayer) {
+    cancelTimers()
 
     progressTask = ProgressTask(player)
     progressTimer = Timer()
@@ -157,6 +200,7 @@
     }
     setState(PlayerState.IDLE)
     cancelTimers()
+    clearPause()
   }
 
   fun prepare(listener: PlayerListener) {
@@ -172,6 +216,70 @@
     Log.i(NAME, "preparing player for $uuid")
   }
 
+  /**
+   * Pauses playback and the progress updates, keeping the position for resumePlayer. Before the
+   * player is prepared, this keeps it from starting on its own once it is ready.
+   *
+   * Returns false, and changes nothing, when there is no track that could be paused.
+   */
+  fun pausePlayer(): Boolean {
+    when (state) {
+      PlayerState.INITIALIZED,
+      PlayerState.PREPARING,
+      PlayerState.PREPARED,
+      PlayerState.PAUSED -> {
+        Log.i(NAME, "keep player paused at $state for $uuid")
+      }
+
+      PlayerState.STARTED -> {
+        Log.i(NAME, "pause player for $uuid")
+        player.pause()
+        setState(PlayerState.PAUSED)
+        cancelTimers()
+      }
+
+      else -> {
+        SentryLogcatAdapter.w(NAME, "pausePlayer called in invalid state: $state")
+        return false
+      }
+    }
+
+    pauseRequested = true
+    return true
+  }
+
+  /**
+   * Continues playback and the progress updates after pausePlayer. Before the player is prepared,
+   * this only withdraws the pause, and playback starts once the player is ready.
+   *
+   * Returns false, and changes nothing, when there is no track that could be resumed.
+   */
+  fun resumePlayer(): Boolean {
+    when (state) {
+      PlayerState.INITIALIZED,
+      PlayerState.PREPARING,
+      PlayerState.STARTED -> {
+        Log.i(NAME, "no paused playback to resume at $state for $uuid")
+        pauseRequested = false
+      }
+
+      PlayerState.PREPARED,
+      PlayerState.PAUSED -> {
+        Log.i(NAME, "resume player for $uuid")
+        startPlayback(player)
+        pauseRequested = false
+        startProgress(player)
+      }
+
+      else -> {
+        SentryLogcatAdapter.w(NAME, "resumePlayer called in invalid state: $state")
+        return false
+      }
+    }
+
+    return true
+  }
+
   fun setDataSource(context: Context, uri: Uri) {
     dataSource = uri.toString()
     player.setDataSource(context, uri)
@@ -179,6 +287,19 @@
   }
 
   fun setPlaybackSpeed(speed: Float) {
+    // Setting a non-zero speed on a prepared or paused MediaPlayer starts it, so during a pause
+    // the speed is kept for startPlayback.
+    if (pauseRequested) {
+      pendingSpeed = speed
+      return
+    }
+
+    // An older speed may still be waiting for onPrepared; the latest one wins.
+    pendingSpeed = null
+    applySpeed(player, speed)
+  }
+
+  private fun applySpeed(player: MediaPlayer, speed: Float) {
     val playbackParams = player.playbackParams
     player.playbackParams = playbackParams.setSpeed(speed)
   }
@@ -189,6 +310,7 @@
 
   fun stopPlayer() {
     Log.i(NAME, "stop player for $uuid")
+    clearPause()
 
     // stop is only called in states reached after preparation; in any other state it is skipped
     // and logged.
